Dashboard pages describe time poorly. A run that takes 450 ms is reported as taking "0s", a slightly negative duration reads "−0s", and a run that lasts two days is counted in hours only. Views can print an instant only as an absolute time without a zone, so readers have to work out for themselves how old it is. Durations should stay meaningful below a second and beyond a day. Views should also be able to show how long ago or how soon something happens, with the exact zoned time at hand. Statically published pages must never carry ages that go stale.

The weakness starts in `duration`. It takes the absolute value, keeps only `absolute.seconds`, and splits that into hours, minutes and a remainder. Everything below one second is lost at that point, and hours are the largest unit the `when` knows. The run health view passes `duration_ms` through this helper, so the source data has millisecond precision that the page then discards.

Two inputs show the problem. `Duration.ofMillis(450)` has zero whole seconds, falls to the last branch and gives "0s", which looks like a run that did nothing. `Duration.ofHours(49)` gives "49h 0m", and the reader has to divide by 24. With the new code the first gives "450ms" and the second gives "2d 1h".

The sign has its own defect. It is decided from `value.isNegative`, independently of the text, so `Duration.ofMillis(-500)` gives "−0s" today, a negative zero. Once milliseconds are shown, this becomes "−500ms". A magnitude below one millisecond still has nothing to display, so I return plain "0s" there and skip the sign. An exact zero also stays "0s".

The second gap concerns instants. `instant` formats with `FormatStyle.MEDIUM` in the context's locale and zone, but the medium style does not print the zone. For a list of recent runs, the usual question is how long ago something started, and for a schedule it is how soon it will start. The formatter answers neither, so each view would have to do its own arithmetic and choose its own wording.

I considered changing `instant` itself to return a relative text. That would silently alter the run table and the "next scheduled" pill, which already call it, and some places really do need the absolute form. I therefore leave `instant` as it is and put a separate `relativeInstant` next to it. Existing views keep their output for instants, and a view chooses the relative form deliberately.

Both formatters need the same split into days, hours, minutes and seconds, so I move it into one private helper, `timeUnits`. It drops leading zero units and returns the remaining ones as ready strings, largest first. `duration` joins the first two, and `relativeInstant` uses only the first. An empty list means less than one second, which is exactly the case in which each caller needs its own answer.

Dropping only the leading zeros matters for compatibility. One hour exactly yields "1h", "0m" and "0s", so `duration` still prints "1h 0m" as it does now. The style guide's 83 seconds remain "1m 23s", and 3725 seconds remain "1h 2m". Between one second and one day the output is therefore the same as before. A duration of 1.5 seconds also still reads "1s", because milliseconds appear only when there are no whole seconds.

Above a day there is a deliberate loss: 49 hours and 10 minutes becomes "2d 1h" instead of "49h 10m". This follows the existing rule that only the two largest units are shown, and it matches how minutes already push seconds out once there are hours. A day here is a fixed 86,400 seconds, not a calendar day, which is correct for an elapsed duration even across a daylight saving change.

Relative times need a reference point, and the context already has one in `renderedAt`. Reading the system clock for each call would let two cells on one page disagree, and it would make the output hard to test. With `renderedAt` at 12:00 and a value at 08:15 on the same day, the offset is 3 hours and 45 minutes, and the text is "3h ago". A value two days ahead gives "in 2d". I state the reference point in the class documentation, because view authors will rely on it.

A single unit, rounded down, is enough here because the exact time accompanies it. An offset of less than a second in either direction reads "now", which avoids "0s ago" for something recorded at the moment of rendering. Very old instants are a different matter, since "412d ago" tells a reader less than a date does. Beyond 30 days the helper falls back to `instant`. The comparison is strict, so exactly 30 days still reads "30d ago".

Static publication needs separate care. A published page is read long after it is rendered, so "3h ago" would be wrong almost at once. The context already exposes `publicationTarget`, and I use it to return the absolute text from `relativeInstant` for such renders. The check belongs in the string helper and not only in the markup helper, because otherwise a view that calls the string helper directly could still publish an age that goes stale. The comment on `publicationTarget` mentions only inert forms, so it has to name this effect too.

For markup I want one helper, `timestamp`, that emits the relative text in a `span` with the absolute time and the zone id in its `title`. The zone id appears in parentheses after the `instant` text, which closes the ambiguity about the zone. A null instant goes through the existing `missingValue`, so an empty cell looks the same as elsewhere. I use `span` and a plain attribute because `missingValue` already emits a `span` and nothing new has to be imported.

The unit sizes and the 30-day limit become private members of the companion object, beside the link bounds. The unit sizes are used in more than one expression, and names make the modulo arithmetic in `timeUnits` easier to check than bare numbers. None of them is public, since callers have no reason to depend on them. Moving the run table over to the relative form is a decision for that view, and I leave it out.

Tests should pin the boundaries of `duration`: zero, 1 ms, 999 ms, 1 second, 23:59:59, exactly 24 hours, and negative values below a second and below a millisecond. For `relativeInstant` they should fix `renderedAt` and cover past, future, "now", exactly 30 days and one second more. One case should set the publication target and check that no relative wording appears. For `timestamp`, a test should check the `title` with its zone id and the placeholder for null.

@@ -28,6 +28,9 @@
  *
  * The context exposes behavior rather than the raw database connection or a raw HTML sink. Form
  * helpers only accept action ids matching a bounded identifier pattern.
+ *
+ * Relative times are measured from [renderedAt] rather than the system clock, so all of them agree
+ * within one page.
  */
 abstract class RenderContext internal constructor(
     val renderedAt: Instant,
@@ -46,7 +49,10 @@
     protected abstract fun issueActionToken(actionId: String, expectedDataRevision: Long?): String
     protected abstract val snapshotDataRevision: Long?
 
-    /** Whether this render targets static publication, where action forms are emitted inert. */
+    /**
+     * Whether this render targets static publication, where action forms are emitted inert and
+     * relative times are replaced by absolute ones.
+     */
     protected open val publicationTarget: Boolean get() = false
     /**
      * With the default empty set, every evidenceLink in a publication render fails the host check.
@@ -351,23 +357,24 @@
         return format.format(ratio)
     }
 
+    /**
+     * Formats a duration with its two largest units, from days down to seconds. A duration shorter
+     * than one second is shown in whole milliseconds.
+     */
     fun duration(value: Duration?): String {
         if (value == null) return MISSING_VALUE
-        val negative = value.isNegative
         val absolute = value.abs()
-        // Sub-second parts are dropped, so 0.5s renders as "0s".
-        val seconds = absolute.seconds
-        val hours = seconds / 3_600
-        val minutes = (seconds % 3_600) / 60
-        val remainder = seconds % 60
-        // Only the two largest units are shown: 3725s gives "1h 2m" and 90s gives "1m 30s".
+        val units = timeUnits(absolute)
+        // Only the two largest units are shown: 3725s gives "1h 2m" and 49h gives "2d 1h".
+        // Milliseconds appear only without whole seconds, so 1.5s renders as "1s".
         val text = when {
-            hours > 0 -> "${hours}h ${minutes}m"
-            minutes > 0 -> "${minutes}m ${remainder}s"
-            else -> "${remainder}s"
+            units.isNotEmpty() -> units.take(2).joinToString(" ")
+            absolute.toMillis() > 0 -> "${absolute.toMillis()}ms"
+            // Less than a millisecond counts as zero, which carries no sign.
+            else -> return "0s"
         }
         // Negative durations get a minus sign (U+2212) in front of the magnitude.
-        return (if (negative) "−" else "") + text
+        return (if (value.isNegative) "−" else "") + text
     }
 
     fun instant(value: Instant?): String {
@@ -376,6 +383,38 @@
             .withLocale(locale)
             .withZone(zoneId)
             .format(value)
+    }
+
+    /**
+     * Formats an instant by its distance from [renderedAt], such as "3h ago" or "in 2d".
+     *
+     * Instants more than 30 days away use the absolute form of [instant]. So does every instant in
+     * a publication render, because a published page is read long after it was rendered.
+     */
+    fun relativeInstant(value: Instant?): String {
+        if (value == null) return MISSING_VALUE
+        val offset = Duration.between(value, renderedAt)
+        if (publicationTarget || offset.abs() > MAX_RELATIVE_DISTANCE) return instant(value)
+        // Only the largest unit is shown, rounded down, so 3h 45m reads as "3h". Distances below
+        // one second have no unit at all.
+        val distance = timeUnits(offset.abs()).firstOrNull() ?: return "now"
+        return if (offset.isNegative) "in $distance" else "$distance ago"
+    }
+
+    /**
+     * Splits a non-negative duration into days, hours, minutes and seconds, largest unit first.
+     * Leading zero units are dropped, so the list is empty below one second.
+     */
+    private fun timeUnits(absolute: Duration): List<String> {
+        val seconds = absolute.seconds
+        return listOf(
+            seconds / SECONDS_PER_DAY to "d",
+            (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR to "h",
+            (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE to "m",
+            seconds % SECONDS_PER_MINUTE to "s",
+        )
+            .dropWhile { (amount, _) -> amount == 0L }
+            .map { (amount, unit) -> "$amount$unit" }
     }
 
     /** Builds render metadata; without an explicit freshness, known data counts as fresh. */
@@ -400,6 +439,22 @@
         a(href = link(page, parameters), classes = "link") { +label }
     }
 
+    /**
+     * Emits [relativeInstant] with the absolute time and its zone id as the tooltip. A missing
+     * instant emits the same placeholder as [missingValue].
+     */
+    fun FlowContent.timestamp(value: Instant?, classes: String = "num") {
+        if (value == null) {
+            missingValue()
+            return
+        }
+        span(classes = classes) {
+            // The zone id is spelled out because the text from instant() does not include it.
+            attributes["title"] = "${instant(value)} (${zoneId.id})"
+            +relativeInstant(value)
+        }
+    }
+
     fun FlowContent.missingValue() {
         span(classes = "dim") { +MISSING_VALUE }
     }
@@ -412,6 +467,13 @@
         const val DEFAULT_PAGE = "overview"
         private const val MAX_LINK_PARAMETERS = 100
         private const val MAX_LINK_PARAMETER_CHARS = 2_000
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
+        /**
+         * Beyond this distance a date says more than a count of days.
+         */
+        private val MAX_RELATIVE_DISTANCE: Duration = Duration.ofDays(30)
         /**
          * matches() requires the whole id to fit the pattern.
          */
